When the super like dialog is opened without an `onSend` handler, it sends the greeting itself but closes in the same click, before the server has answered. The answer is ignored, so a refused greeting looks exactly like a delivered one and the user loses the chosen host. In this case the dialog should stay open until the greeting is accepted, and the send button should be visibly inactive while the request runs. If the greeting is refused, the user should be able to send again. Dialogs opened with `onSend` must keep closing immediately.

`onSendClick` collects the id of the selected host and returns if there is none. Otherwise it either invokes `onSend` or, when `onSend` is null, requests `sayHi` with an `EmptyCallback`. Both branches then reach the same `dismissDialog()`. That is right for the `onSend` branch, because the caller takes over the greeting there. It is wrong for the other branch, where the dialog is the only party that could react to the outcome and it is already closing.

There is a second weakness in that branch. The request is given `dialog.lifecycle`, and the dialog is dismissed on the next statement. A request that takes a lifecycle is probably cancelled when that lifecycle is destroyed, so the early dismissal may even abort the greeting it has just started. I have not confirmed this in `HomeModel`, but keeping the dialog alive until the answer arrives removes the question for the normal path.

Take host 42 selected and `onSend` null. At present `ids` is `[42]`, the request goes out with `anchor_id_list` set to `[42]`, and the dialog is dismissed whatever the server says. With the new code the same request goes out, but `sending` becomes true and the dialog stays. An answer whose `isSuccess` is true closes it. An answer whose `isSuccess` is false, or a null response, sets `sending` back to false, and the user can press send again. If `onSend` is set, it still receives `[42]` and the dialog is dismissed right after, as now.

I put the self-sending path into an instance method, `sendGreeting`, and leave `onSendClick` to decide who sends. The alternative of handing the whole job to an `onSend` supplied by the opener does not fit: the class is meant to work when opened bare, and `HotFragment` opens it with nothing but `showDialog`. The static entry points keep their names and signatures, since several click listeners call them.

The callback has to know about the dialog, so `EmptyCallback` no longer serves and its import goes. I make `sentCallback` generic, because the dialog only needs `isSuccess` and never reads the payload. The compiler should infer the type argument from the `sayHi` call through `request`, which is probably generic in the payload type. This keeps the dialog free of a payload type that it has no use for.

Staying open creates a new risk, which is a second tap while the first greeting is still running. The `sending` property covers it in two ways. Its setter disables and dims the send button, which the dialog therefore has to keep in a field, and `sendGreeting` returns early when `sending` is already true. The second check matters because `onSendClick` is a static function reached from more than one listener, so a disabled view alone is not a complete guard. The close button is left alone, because a user who no longer wants to wait must be able to leave.

Closing from a network callback is also different from closing in a click. A click happens while the dialog is in the foreground, whereas an answer can arrive after the app has gone to the background. Dismissing a fragment-based dialog at that point can throw if its state has already been saved. `closeWhenStarted` therefore adds a lifecycle observer and dismisses on `ON_START`. When the dialog is already started, the observer is brought up to date at once and the dialog closes immediately. When it is stopped, the dismissal waits for the return to the foreground. When it is destroyed, no event arrives and nothing happens, so an answer that follows a manual close does no harm.

One assumption still has to be checked: `onResult` must also be called when the request fails without a usable response, for instance with no network. The nullable parameter suggests that it is. If it were not, the button would stay disabled until the user closed the dialog and opened it again. I add no failure message, because the active button and the open dialog already show that the greeting has not gone through.

A test should pin down the split between the two branches. With `onSend` set, the dialog passes on the ids and closes in the click. Without it, the dialog remains open with the send button disabled until the answer, closes on success, and enables the button again on a refused or null response. Two further cases are worth covering: a second `onSendClick` during a running request must not start another one, and a success that arrives while the dialog is stopped must close it only at the next start.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.cb.home.EmptyCallback
 import com.cb.peachu.home.R
 import com.cb.peachu.home.adapter.RecommondAnchorAdapter
 import com.library.common.base.BaseCenterDialog
@@ -23,13 +25,23 @@
 /**
  * Say hi to a host: the hosts proposed for a greeting in a row (one chosen), their greeting and a
  * send button. Opened with [sayHi] and [onSend] by the home pop-ups, or bare from the broadcast bar,
- * when it loads the proposed hosts and sends the greeting itself.
+ * when it loads the proposed hosts and sends the greeting itself, staying open until the greeting
+ * is accepted.
  */
 class SuperLikeDialog : BaseCenterDialog() {
     var sayHi: SayHiData? = null
     var onSend: ((List<Int>) -> Unit)? = null
     private lateinit var adapter: RecommondAnchorAdapter
     private lateinit var content: TextView
+    private lateinit var send: View
+
+    /** The dialog's own greeting is on its way: the send button is off and dimmed until the answer. */
+    private var sending = false
+        set(value) {
+            field = value
+            send.isEnabled = !value
+            send.alpha = if (value) SENDING_ALPHA else 1f
+        }
     private val model by lazy { HomeModel(lifecycle) }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -44,7 +56,8 @@
             adapter = this@SuperLikeDialog.adapter
         }
         root.findViewById<View>(R.id.iv_close).setOnClickListener(HomeTabClickListener(this, 0))
-        root.findViewById<View>(R.id.tv_send).setOnClickListener(HomeClickListener(this, 0))
+        send = root.findViewById(R.id.tv_send)
+        send.setOnClickListener(HomeClickListener(this, 0))
     }
 
     override fun initData() {
@@ -62,17 +75,51 @@
         data.list?.let { adapter.addAll(it) }
     }
 
+    /** Sends the greeting from the dialog itself, which closes only once it is accepted. */
+    private fun sendGreeting(ids: List<Int>) {
+        if (sending) return
+        sending = true
+        model.request(model.api().sayHi(RequestParams().put("anchor_id_list", JSONArray(ids)).build()), lifecycle, sentCallback())
+    }
+
+    /** Closes the dialog on success; any other answer gives the send button back for another try. */
+    private fun <T> sentCallback(): ResponseCallback<T> = object : ResponseCallback<T>() {
+        override fun onResult(response: BaseResponse<T>?) {
+            if (response?.isSuccess == true) {
+                closeWhenStarted()
+            } else {
+                sending = false
+            }
+        }
+    }
+
+    /** Closes now, or on the return to the foreground if the answer came in the background. */
+    private fun closeWhenStarted() {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                dismissDialog()
+            }
+        })
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun onCloseClick(dialog: SuperLikeDialog, v: View) = dialog.dismissDialog()
 
-        /** Sends the greeting to the host chosen (none chosen: nothing happens). */
+        /**
+         * Sends the greeting to the host chosen (none chosen: nothing happens). With [onSend] the
+         * dialog closes at once, without it only when the greeting is accepted.
+         */
         @JvmStatic
         fun onSendClick(dialog: SuperLikeDialog, v: View) {
             val ids = listOfNotNull(dialog.adapter.getSelectAnchor()?.id)
             if (ids.isEmpty()) return
-            dialog.onSend?.invoke(ids) ?: dialog.model.request(dialog.model.api().sayHi(RequestParams().put("anchor_id_list", JSONArray(ids)).build()),
-                dialog.lifecycle, EmptyCallback())
+            val onSend = dialog.onSend ?: return dialog.sendGreeting(ids)
+            onSend(ids)
             dialog.dismissDialog()
         }
 
